When the downvote list comes back empty, the screen only shows its "not downvoted" text, and the user has to leave and return to check again. Let the user tap that text to ask for the list again, without starting a second request while one is pending.

The condition `this.userData.isEmpty() && !fromReq` is what starts a request. On resume `fromReq` is false, so an empty cache shows the progress bar and calls `sendRequest()`. Once an empty result arrives with `fromReq` true, the same condition is false and the fragment settles on `tvEmptyText`. That is right for a result, because requesting again there would loop, but nothing in this screen lets the user ask again. `tvEmptyText` gets its wording, chosen by `isAnswer`, and is set as the empty view of `rvUserList`, but has no click handler.

I want the tap to go through `setListData(false)` rather than call `sendRequest()` directly. That path already shows the progress bar, and it looks at `Cache.downvoteList` first, so a list that has been filled in the meantime is rendered without a request. Relaxing the condition for results would be wrong, since every empty answer would then trigger another request.

With an empty cache and no request pending, a tap does nothing today; with the handler it calls `setListData(false)`, the condition is true, the progress bar appears and `sendRequest()` runs. If `isReqSend` is true, the handler returns at once, so repeated taps during loading neither send a second request nor redraw the list early. The handler serves both the answer and the review wording, because it is attached after the if/else.

The empty text may stay on screen behind the progress bar during a repeat request. I leave that alone, because hiding it by hand could conflict with the empty view handling of `rvUserList`, which I would have to check first. A host calling `setListData(true)` needs no change. The comment with the example names resume as the only trigger, so it has to mention the tap too. A test should pin down three taps: one with an empty cache that sends one request, one while `isReqSend` is true that sends none, and one with a filled cache that only renders.

@@ -72,6 +72,19 @@
             tvEmptyText.text = getString(R.string.str_answer_not_downvoted)
         else
             tvEmptyText.text = getString(R.string.str_review_not_downvoted)
+
+        tvEmptyText.setOnClickListener { onEmptyTextClicked() }
+    }
+
+    /**
+     * Lets the user ask for the list again after an empty result. Going through setListData(false)
+     * shows the progress bar, and renders the cached list instead if it has been filled meanwhile.
+     */
+    private fun onEmptyTextClicked() {
+        // The pending request will deliver its own result through setListData(true).
+        if (isReqSend) return
+
+        setListData(false)
     }
 
     override fun onResume() {
@@ -112,8 +125,9 @@
             this.userData.addAll(mUserList)
         }
 
-        // Example: an empty cache on resume (fromReq false) starts a request; an empty cache after
-        // setListData(true) shows tvEmptyText rather than requesting again.
+        // Example: an empty cache on resume or on a tap of tvEmptyText (fromReq false) starts a
+        // request; an empty cache after setListData(true) shows tvEmptyText rather than requesting
+        // again by itself.
         if (this.userData.isEmpty() && !fromReq) {
             progressBar.visibility = View.VISIBLE
             sendRequest()
